The level helpers only work on the buffer as one flat run of 16-bit samples. With interleaved stereo (the LLRR layout described in the class), both channels are pooled together. One quiet or silent channel therefore drags the reading down, and there is no way to meter left and right separately.

All three measurements should be able to report the level of a single chosen channel, given the channel count. The existing two-argument calls should keep returning what they return today for mono or pooled data.

An odd-length read should never pick up a byte beyond `readLen`.

Right now `getPcmDB`, `getPcmDB2` and `getPcmDB3` all walk the buffer in steps of 2 from offset 0 up to `readLen`. They treat every 16-bit word the same way and divide by `readLen / 2`. The comment in `getPcmDB` says it outright: with two channels, the samples of both channels are averaged together. That is fine for mono and acceptable as a rough "overall loudness". It is wrong, though, if a caller wants a meter per channel, or if one side of a stereo input is dead.

The layout comment near `byte2short` already documents the frame shape: one 2-byte sample per channel, repeated. Picking one channel is then only a matter of starting at `channel * 2` and stepping by `channelCount * 2`. Since that is exactly what the loops already do with a start of 0 and a stride of 2, I am adding an overload of each method that takes `channelCount` and `channel`. The existing signatures become thin delegates with `(1, 0)`. That keeps `EncodeThread`'s call `getPcmDB(buffer, read)` compiling and behaving as before. It also keeps the three measurements consistent with each other, instead of bolting per-channel support onto only one of them.

I considered returning an array of levels, one per channel, from a single pass. That saves a loop per extra channel, but it changes the return shape and forces every caller to allocate. A channel argument is the smaller, more direct option. Callers that want both sides simply call twice.

The divisor has to change. `readLen / 2` counts every sample of every channel, which is only right for one channel. I count the samples actually visited in the loop and divide by that count. For mono with an even `readLen` the count equals `readLen / 2`, so the results are identical. For empty input the count is 0, and `sum / count` is 0.0 divided by 0, which gives NaN. The existing comment's reasoning still holds: `amplitude > 0` is false, `db` stays 0 and `getSafeValue` turns the final value into 0. In `getPcmDB2` and `getPcmDB3` the NaN flows through `log10` and `getSafeValue` maps it to 0 as well. I am rewording the comment to talk about the count instead of `readLen/2`.

The loop condition becomes `i + 1 < readLen` instead of `i < readLen`. The old bound is not enough when `readLen` is odd, because the last start offset could read `buffer[i + 1]` past the valid data. For mono this only matters when `readLen` is odd. The old code then paired the last valid byte with the byte at index `readLen`, which is stale data or an out-of-bounds access. Now that lone byte is ignored. Even lengths, which is what a 16-bit recorder should always deliver, are unaffected.

Invalid arguments get a small private `checkChannel` helper. It throws `IllegalArgumentException` when `channelCount` is below 1 or when `channel` is outside `0 .. channelCount - 1`. A zero or negative stride would otherwise loop forever or read backwards, so failing loudly is better than returning 0. The delegating overloads pass `(1, 0)`, so they can never trigger it.

Here is a concrete case: stereo, four frames, left samples all 10000, right samples all 0, `readLen` 16. Today `getPcmDB` sums 40000 over 8 samples, so the amplitude is 5000. 20·log10(5000) is about 73.98, which truncates to 73, and (73 − 60) · 4 gives 52. With `getPcmDB(buffer, 16, 2, 0)` the sum is 40000 over 4 samples, so the amplitude is 10000, that gives 80 dB, and the displayed value is 80. Channel 1 gives a sum of 0 and therefore 0. With the same buffer, `getPcmDB3` today gives 10·log10(4e8 / 8), about 76.99. For channel 0 it gives 10·log10(1e8), which is 80.

Tests should pin down several things. Mono results must be unchanged for even lengths. Left and right must be separated in a crafted stereo buffer, as above. Empty and negative `readLen` must give 0 in all three measurements. An odd `readLen` must not touch the byte at index `readLen`. Out-of-range `channel` values and a `channelCount` of 0 must throw. `AacAudioRecorder` only calls `getSafeValue`, which I leave alone.

@@ -12,17 +12,33 @@
      * @return float
      */
     public static float getPcmDB(byte[] buffer, int readLen) {
+        return getPcmDB(buffer, readLen, 1, 0);
+    }
+
+    /**
+     * 计算交错多通道音频数据中某一通道的声音大小
+     *
+     * @param buffer       buffer
+     * @param readLen      readLen
+     * @param channelCount 通道数
+     * @param channel      通道序号，从 0 开始
+     * @return float
+     */
+    public static float getPcmDB(byte[] buffer, int readLen, int channelCount, int channel) {
+        checkChannel(channelCount, channel);
         double sum = 0;
-        // Samples are 2 bytes each. With two channels, the samples of both channels are averaged
-        // together.
-        for (int i = 0; i < readLen; i += 2) {
+        int count = 0;
+        // Samples are 2 bytes each and a frame holds one sample per channel. Only the samples of
+        // the chosen channel are taken; a trailing lone byte is ignored.
+        for (int i = channel * 2; i + 1 < readLen; i += channelCount * 2) {
             short curSample = byte2short(buffer, i);
             sum += Math.abs(curSample);
+            count++;
         }
-        // On empty input, readLen/2 is 0 and the mean becomes NaN. db then stays 0 and the result
+        // On empty input, count is 0 and the mean becomes NaN. db then stays 0 and the result
         // ends as 0.
         int db = 0;
-        double amplitude = sum / (readLen / 2);
+        double amplitude = sum / count;
         if (amplitude > 0) {
             // For example, a mean absolute value of 1000 gives 60 dB, then (60-60)*4 = 0. A value
             // of 10000 gives 80 dB, which maps to 80.
@@ -36,13 +52,23 @@
      * 计算DB（均方根）
      */
     public static float getPcmDB2(byte buffer[], int readLen) {
+        return getPcmDB2(buffer, readLen, 1, 0);
+    }
+
+    /**
+     * 计算某一通道的DB（均方根）
+     */
+    public static float getPcmDB2(byte buffer[], int readLen, int channelCount, int channel) {
+        checkChannel(channelCount, channel);
         double sum = 0;
-        for (int i = 0; i < readLen; i += 2) {
+        int count = 0;
+        for (int i = channel * 2; i + 1 < readLen; i += channelCount * 2) {
             // Dividing by 32768 scales samples to full scale, from -1 to just under 1.
             double curSample = byte2short(buffer, i) / 32768.0;
             sum += Math.pow(Math.abs(curSample), 2);
+            count++;
         }
-        double gain = Math.sqrt(sum / (readLen / 2));
+        double gain = Math.sqrt(sum / count);
         return getSafeValue((float) (20.0 * Math.log10(gain)));
     }
 
@@ -50,14 +76,24 @@
      * 计算DB（平均功率）
      */
     public static float getPcmDB3(byte buffer[], int readLen) {
+        return getPcmDB3(buffer, readLen, 1, 0);
+    }
+
+    /**
+     * 计算某一通道的DB（平均功率）
+     */
+    public static float getPcmDB3(byte buffer[], int readLen, int channelCount, int channel) {
+        checkChannel(channelCount, channel);
         double sum = 0;
-        for (int i = 0; i < readLen; i += 2) {
+        int count = 0;
+        for (int i = channel * 2; i + 1 < readLen; i += channelCount * 2) {
             double curSample = byte2short(buffer, i);
             sum += Math.pow(Math.abs(curSample), 2);
+            count++;
         }
         // This is the mean square, not a root. 10*log10 of it equals 20*log10 of the RMS, so a
         // mean square of 1e6 gives 60.
-        double rms = sum / (readLen / 2);
+        double rms = sum / count;
         return getSafeValue((float) (10.0 * Math.log10(rms)));
     }
 
@@ -86,4 +122,13 @@
         return shortVal;
     }
 
+    private static void checkChannel(int channelCount, int channel) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        if (channel < 0 || channel >= channelCount) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
+
 }
